Picking a document photo on the add-driver form goes through an asynchronous compression step, and the form does not account for it. If the user commits while a photo is still being compressed, they are told to add a photo they have just added. If they re-pick a slot, the older picture is uploaded instead. If compression fails, nothing happens: no preview, no message, and the slot stays empty or keeps its old picture.

Committing should wait until pending photos are ready, and tell the user so. A photo that cannot be compressed should still be usable, with a short notice.

Today onActivityResult takes the first picked image's path and, if the request code matches a slot, hands it to Luban. Only the listener's onSuccess writes anything back: it stores the compressed file's absolute path in the slot's picPath and shows it in the slot's preview. onStart and onError are empty. So the slot only changes state when compression succeeds, and the activity keeps no record that a compression is running.

onCommit's photo checks look only at picPath. Its own comment admits the consequence: an image still being compressed counts as missing. Suppose the user picks the ID-card photo and taps commit straight away. Every text field passes, but PIC_ID_CARD's picPath is still blank, so the user gets "请添加身份证正面图片" for a photo they just chose. Re-picking is worse. If the slot already holds an earlier picture and a new one is compressing, picPath is not blank. onCommit then starts uploadFile with the old path, and the new picture either arrives after the upload has started or is lost to this commit. If compression throws, onError swallows it. A first pick then leaves the slot blank forever, with no explanation, and a re-pick silently keeps the previous picture.

I want two things. First, onCommit should know whether any compression is outstanding and refuse, with its own message, until none is. Second, a failed compression should fall back to the original file, so the slot is filled and previewed, and the user learns that the original is being used. The original is a real file on the device that the picker returned. uploadFile takes a file path, so an uncompressed image is still uploadable, just larger.

For the first part I use a plain int counter, pendingCompressions. It is incremented just before Luban.with(...).launch() and decremented at the top of both onSuccess and onError. I considered a per-slot set of keys, since the slot key is already the request code. But a set breaks when the same slot is picked twice in quick succession: the first finisher would clear the key while the second compression is still running. A counter has no such hole, and onCommit only needs to know whether anything at all is pending. I increment before launch rather than in onStart. That way the count is already raised by the time onActivityResult returns, whenever Luban happens to call onStart. The listener callbacks already touch ImageLoader and the slot, so they are probably delivered on the main thread. The counter therefore needs no synchronisation, and calling Toast from onError is safe for the same reason.

For the fallback, onError needs the original path. picPath is a local variable captured by the anonymous listener, so I declare it final, matching how requestCode is already final for the same reason, and I update the comment that explains the capture. onError then assigns that path to the slot's picPath, displays it with the same "file://" prefix onSuccess uses, and shows "图片压缩失败，将使用原图". It also logs the throwable through LogUtil.d, as the success branch logs the size. On success nothing changes: the compressed path still wins.

In onCommit the pending check goes after the seven text-field checks and before the four photo checks. The order of the existing toasts is therefore unchanged for forms that are incomplete anyway. The toast "图片处理中，请稍后再提交" replaces the misleading "please add" message only in the case where a photo is really on its way. The comment above the photo checks claims picPath is set only on successful compression, and that becomes false, so I rewrite it. The class header comment also says picking fills picPath with a compressed copy, so it gains the fallback and the wait. Nothing about uploads, message ids, updateUI or the slot keys changes, and DriverTest's plain start(AddDriverActivity.class) still works because the counter is initialised at its declaration.

Two examples. Pick the ID-card photo and commit while it compresses. Now: toast "请添加身份证正面图片", and nothing is uploaded. After the change: pendingCompressions is 1, so the toast is "图片处理中，请稍后再提交", and once onSuccess drops it to 0 a second commit goes through with the compressed file. Or compression of the qualification-certificate photo fails. Now: the slot stays blank and commit keeps asking for it. After the change: the slot's picPath is the picker's original path, the preview shows it, the failure toast appears, and commit uploads that original.

A test should pin down the following. Commit is refused with the processing message while a compression is outstanding. After success or failure the counter returns to zero. A failure leaves the slot's picPath equal to the original path. Two quick picks of the same slot keep commit blocked until both have finished.

@@ -3,7 +3,8 @@
  * uploads the photos. Each photo slot is an ImagePickItem in imageHashMap under an int key. That
  * key is the image picker's request code, the lookup when the picked file comes back, and the tag
  * given to the upload callback, so updateUI can match each server reply to its slot. Picking fills
- * picPath with a compressed copy and shows it in the slot's preview. Committing clears each
+ * picPath with a compressed copy, or with the original file if compression fails, and shows it in
+ * the slot's preview. Committing waits until no compression is still running, then clears each
  * picUploadName and starts one upload per slot; each reply stores the returned name and calls
  * doAddDriver.
  */
@@ -91,6 +92,11 @@
      * the name the server returned, blank until that slot's upload reply arrives.
      */
     private HashMap<Integer,ImagePickItem>imageHashMap;
+    /**
+     * Number of picked images whose compression has started but not yet finished; onCommit refuses
+     * to proceed while it is above zero.
+     */
+    private int pendingCompressions=0;
     private PhotoViewDialog photoViewDialog;
 
     @Override
@@ -119,13 +125,15 @@
                 // Only the first picked image is used; the request code, which is the slot key
                 // given to startActivityForResult, selects the slot.
                 ArrayList<ImageItem>images= (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                String picPath = images.get(0).path;//原始图片
+                final String picPath = images.get(0).path;//原始图片
                 LogUtil.d("image path:" + picPath);
                 // Request codes with no slot are ignored, so only the four picker launches below
                 // lead to compression.
                 if (imageHashMap.get(requestCode) != null) {
-                    // Compression runs asynchronously; requestCode is final so the listener can
-                    // capture it and write into the same slot when it finishes.
+                    // Compression runs asynchronously; requestCode and picPath are final so the
+                    // listener can capture them and write into the same slot when it finishes.
+                    // The count is raised before launch so onCommit sees it at once.
+                    pendingCompressions++;
                     Luban.with(this).load(picPath).setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -133,6 +141,7 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            pendingCompressions--;
                             LogUtil.d("compressed image size is :" + FileUtil
                                     .getFileOrDirSize(file));
                             // The slot keeps the compressed file's path, not the original, so the
@@ -143,6 +152,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Without compression the slot would stay empty or keep an older
+                            // picture, so the original file is used instead.
+                            pendingCompressions--;
+                            LogUtil.d("compress image failed:" + e);
+                            imageHashMap.get(requestCode).picPath = picPath;
+                            ImageLoader.getInstance().displayImage("file://" + picPath, imageHashMap.get(requestCode).showImage);
+                            Toast.makeText(AddDriverActivity.this,"图片压缩失败，将使用原图",Toast.LENGTH_SHORT).show();
                         }
                     }).launch();
                 }
@@ -220,8 +236,14 @@
             Toast.makeText(this,"请填写司机驾驶证有效截止日期",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Photo checks use picPath, which is set only when compression succeeds, so an image still
-        // being compressed counts as missing.
+        // A picked image has no picPath until its compression finishes, so committing waits for
+        // every running compression instead of reporting that image as missing.
+        if(pendingCompressions>0){
+            Toast.makeText(this,"图片处理中，请稍后再提交",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Photo checks use picPath, which is set once compression succeeds or falls back to the
+        // original file.
         if(StringUtils.isBlank(imageHashMap.get(PIC_DRIVER_LIC_POSITIVE).picPath)){
             Toast.makeText(this,"请添加驾驶证正面照图片",Toast.LENGTH_SHORT).show();
             return;
